The migrate-dependent-issues action does each migration in several separate pieces. The new issue is created in one transaction, and each history entry is then replayed in a transaction of its own. If any step fails partway, a partial copy is left behind while the original stays open, so a rerun makes a second copy. Every new issue is also filed under the first task's project, even when the issue came from another task.

Each issue's migration should succeed or fail as a whole and land in its own task's project. The original should be closed only when the copy is complete, and the result message should say when migrations failed.

Today `execute` walks every task, skips issues whose last history note equals the marker text, and counts the issue before doing any work. It then calls `createIssue`, which runs a `CreateIssueTransaction` through `WSContextManager.run` and reads back the stored id. It then loops over `dependentIssue.getHistory()`, calling `updateMigratedIssue` once per entry. Each of those calls runs its own `UpdateIssueTransaction`, which refetches the new issue by id through `getIssueById`. Finally the original is closed with the marker note. Migrating one issue therefore takes one creation transaction plus one transaction per history entry, and these are independent of each other.

That split causes the main weakness. Take an issue with three history entries. The present code commits four separate transactions. Suppose the third update fails, whether by an exception or a rollback inside `WSContextManager.run`. The independent issue already exists, holding the marker note and the first two replayed entries. The original was never closed, so its last note is not the marker. On the next run the skip check lets it through and a brand-new copy is created. The old partial copy stays behind forever. The marker only protects against duplicates when a migration finished completely, and nothing makes completion all-or-nothing.

There is a second, independent fault. `createIssue` is passed `assetTasks[0].getProject()` no matter which task the issue came from. Its comment says so openly. Suppose two tasks sit in projects with different target locales or workgroups. Issues from the second task then land with the first task's locale and workgroup. The loop already has `assetTask` in hand, so the right project is available.

The fix I want is one transaction per migrated issue. That transaction creates the independent issue and replays the whole history on it before returning. Inside a single `run`, the `WSIndependentIssue` returned by `createIndependentIssue` is the same type that `update` is called on today, since `getIssueById` returns that interface type and the current code calls `update(status, severity, roles, users, notes)` on it. So there is no need to go back through the core context by id. That detour existed only because each update ran in a fresh context where the created object was not available. I expect an object created in the same transaction to be usable for updates there. That is probably how the SDK behaves, but a test should confirm it.

I could keep the two runnables and wrap them in some outer transaction. Nothing in the file suggests `WSContextManager.run` nests, though, and a runnable is already a unit of work that owns its context. Folding creation and replay into one runnable is the smallest shape that gives atomicity. It also lets `UpdateIssueTransaction`, `updateMigratedIssue` and `getIssueById` go away. With them go the casts to `WSContextImp` and `IndependentIssue`, which could throw `ClassCastException` for a context that is not the core implementation. The four imports only those casts used go too: `IndependentIssue`, `Issue`, `WSContextImp` and `WSIndependentIssueImp`.

The history data should still be read outside the transaction, as it is today. Today the status, the author's id and the notes of each entry are all read in `updateMigratedIssue` against the outer context, before the runnable runs. I keep that split. The new helper reads `getHistory()` once and copies each entry's status, `getUpdatedByUser().getId()` and `getNotes()` into three parallel arrays. It hands those arrays to the runnable, so `run` touches only its own context. The creator id passed in stays the first entry's author, taken from the same array. An issue with no history fails at index 0 exactly as `getHistory()[0]` does now. The `userId` field was stored and never used in `run`, and it keeps that role unchanged.

Inside `run`, nothing about the create call changes. The issue has the same title, severity, locale and workgroup, no roles, is assigned to user 1, and starts with the marker note. The replay then loops over the arrays in order. Each step calls `update` with that entry's status, the dependent issue's current severity, no roles, the entry's author alone, and the entry's notes. These are exactly the arguments `UpdateIssueTransaction` passes now, so the resulting history on the copy is identical when everything succeeds.

The id is stored only after the last replayed entry. `getIssueId` therefore still returns -1 unless `run` reached its end. This gives `execute` a way to tell a finished migration from one that did not complete, assuming `WSContextManager.run` swallows the failure rather than rethrowing it. Whether it rethrows still has to be checked. If it rethrows, the action fails just as it does now, but the rolled-back transaction leaves no partial copy behind. If it does not rethrow, the id comes back as -1, and `execute` must not close the original. The original keeps its non-marker last note, and the next run retries it cleanly.

This moves `count++` below the migration, so only issues whose copy completed are counted. I also add a `failed` counter for the -1 case. The result key stays "Done", because `getReturns` lists only that and workflows route on it. The message stays "Migrated N issue(s)." whenever nothing failed. Only when some migrations did not complete does it append " Failed to migrate M issue(s).". For example, two tasks with one unmigrated open issue each still give "Migrated 2 issue(s).". With a third issue whose transaction did not finish, the message reads "Migrated 2 issue(s). Failed to migrate 1 issue(s)." The existing comment about skipped issues not being counted stays true, because skipped issues reach neither counter.

For the project, the new helper receives `assetTask.getProject()`. Say task A is in a project targeting one locale and workgroup and task B in another, with one open issue each. Today both copies get A's locale and workgroup ids. Afterwards A's copy gets A's ids and B's copy gets B's. When every task shares one project, the result is unchanged. The javadoc on the helper currently states the first-task rule, so it has to change.

Some comments become false and need mending. The file header says creation and each update run as separate transactions and that updates find the issue by id through the core context. It should instead describe the per-task project, the single transaction, and closing only after it finishes. The class javadoc "Creates an independent issue in its own transaction" and the field note "Holds -1 until run stores the created issue's id" both need to say that replay is part of the run. The comment in the `execute` loop about each entry being its own transaction disappears with the loop. The example comment above the return grows to cover the failure suffix.

The test for this action goes through an `execute` overload that also takes a parameter map, and that entry point presumably reaches this method unchanged. It should pin down a few things. Issues from two tasks in different projects each end up with their own task's locale and workgroup. A copied issue carries the marker note followed by every original entry in order. A migrated original is closed with the marker and skipped on a second run, with "Migrated 0 issue(s)." reported. If possible, it should also force a failure during replay, for instance with an author id that does not resolve. It should then check that no independent issue remains, the original is still open, and the message mentions the failure, or that the exception propagates without leaving a copy, depending on how `WSContextManager.run` reports it.

@@ -2,17 +2,14 @@
  * Copies each open dependent issue on the given tasks into a new independent issue, replays its
  * history on the copy, then closes the original with a fixed marker note. The marker also works as
  * a skip flag: an issue whose latest history note equals it is passed over, so a rerun does not
- * duplicate work. The creation step and each history update run as separate WSRunnable
- * transactions through WSContextManager.run. Each update finds the new issue by id through the
- * core context. Control returns "Done" with the number migrated.
+ * duplicate work. Each issue is copied into the project of its own task, and the creation and the
+ * replay of its history run together as one WSRunnable transaction through WSContextManager.run, so
+ * the original is closed only once that transaction has finished. Control returns "Done" with the
+ * number migrated, and the number that failed when any did.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.autoaction.issues;
 
 import com.peltetec.ws.integration.profserv.commons.wssdk.autoaction.WSCustomProjectAutomaticAction;
-import com.peltetec.ws.issue.IndependentIssue;
-import com.peltetec.ws.issue.Issue;
-import com.peltetec.ws.sdkcore.WSContextImp;
-import com.peltetec.ws.sdkcore.issue.WSIndependentIssueImp;
 import com.peltetec.wssdk.WSContext;
 import com.peltetec.wssdk.WSContextManager;
 import com.peltetec.wssdk.WSRunnable;
@@ -36,6 +33,7 @@
 
    public WSActionResult execute(WSContext context, WSAssetTask[] assetTasks) {
       int count = 0;
+      int failed = 0;
       for (WSAssetTask assetTask : assetTasks) {
          // Get all open issues
          WSDependentIssue[] dependentIssues = assetTask.getIssues(true);
@@ -49,64 +47,69 @@
                continue;
             }
 
+            // Create a new independent issue representing the dependent issue in the project of
+            // its own task, and record each history item of the dependent issue on it, all in one
+            // transaction
+            int issueId = migrateIssue(context, dependentIssue, assetTask.getProject());
+            if (issueId < 0) {
+               // The transaction did not finish, so the original stays open and a rerun retries it.
+               failed++;
+               continue;
+            }
+
             count++;
-
-            // Create a new independent issue representing the dependent issue
-            int issueId = createIssue(context, dependentIssue, assetTasks[0].getProject());
-
-            // Record each history item of the dependent issue on the independent issue
-            for (WSIssueHistory history : dependentIssue.getHistory()) {
-               // History is replayed in the order getHistory returns it, each entry as its own
-               // transaction.
-               updateMigratedIssue(context, issueId, history, dependentIssue);
-            }
 
             // Archive dependent issue
             dependentIssue.update(WSIssueStatus.CLOSED, dependentIssue.getIssueSeverity(), _ARCHIVE_MSG);
          }
       }
-      // For example, two tasks with one unmigrated open issue each give "Migrated 2 issue(s)."
-      return new WSActionResult("Done", "Migrated " + count + " issue(s).");
+      // For example, two tasks with one unmigrated open issue each give "Migrated 2 issue(s).",
+      // and one more whose transaction did not finish adds " Failed to migrate 1 issue(s)."
+      String message = "Migrated " + count + " issue(s).";
+      if (failed > 0) {
+         message += " Failed to migrate " + failed + " issue(s).";
+      }
+      return new WSActionResult("Done", message);
    }
 
    /**
-    * Every issue is created against the project of the first task in the array, whichever task it
-    * came from. The locale and workgroup ids come from that project, and the user id from the
-    * author of the dependent issue's first history entry.
+    * Every issue is created against the project of the task it came from. The locale and workgroup
+    * ids come from that project, and the user id from the author of the dependent issue's first
+    * history entry. The history is read here, outside the transaction, and each entry is replayed
+    * inside it with its status, user and notes and the dependent issue's current severity.
+    * Returns -1 if the transaction did not finish.
     */
-   private int createIssue(final WSContext context, final WSDependentIssue dependentIssue, final WSProject project) {
-      CreateIssueTransaction ci = new CreateIssueTransaction(
+   private int migrateIssue(final WSContext context, final WSDependentIssue dependentIssue, final WSProject project) {
+      WSIssueHistory[] history = dependentIssue.getHistory();
+      WSIssueStatus[] statuses = new WSIssueStatus[history.length];
+      int[] userIds = new int[history.length];
+      String[] notes = new String[history.length];
+      for (int i = 0; i < history.length; i++) {
+         statuses[i] = history[i].getStatus();
+         userIds[i] = history[i].getUpdatedByUser().getId();
+         notes[i] = history[i].getNotes();
+      }
+      MigrateIssueTransaction mi = new MigrateIssueTransaction(
             dependentIssue.getTitle(),
             dependentIssue.getIssueSeverity(),
             project.getTargetLocale().getId(),
             project.getProjectGroup().getWorkgroup().getId(),
-            dependentIssue.getHistory()[0].getUpdatedByUser().getId()
+            userIds[0],
+            statuses,
+            userIds,
+            notes
       );
-      WSContextManager.run(context, ci);
-      // Reads the id the runnable stored during run.
-      return ci.getIssueId();
+      WSContextManager.run(context, mi);
+      // Reads the id the runnable stored at the end of run.
+      return mi.getIssueId();
    }
 
    /**
-    * Replays one history entry, taking status, user and notes from the entry and severity from the
-    * dependent issue's current value.
+    * Creates an independent issue and replays the history on it, all in one transaction.
     */
-   private void updateMigratedIssue(final WSContext context, final int issueId, final WSIssueHistory history, final WSDependentIssue dependentIssue) {
-      UpdateIssueTransaction ui = new UpdateIssueTransaction(
-            issueId,
-            history.getStatus(),
-            dependentIssue.getIssueSeverity(),
-            history.getUpdatedByUser().getId(),
-            history.getNotes());
-      WSContextManager.run(context, ui);
-   }
-
-   /**
-    * Creates an independent issue in its own transaction.
-    */
-   class CreateIssueTransaction implements WSRunnable {
+   class MigrateIssueTransaction implements WSRunnable {
       /**
-       * Holds -1 until run stores the created issue's id.
+       * Holds -1 until run has created the issue and replayed every history entry on it.
        */
       private int issueId = -1;
       private String title = null;
@@ -114,13 +117,20 @@
       private int localeId = -1;
       private int workgroupId = -1;
       private int userId = -1;
+      private WSIssueStatus[] statuses = null;
+      private int[] userIds = null;
+      private String[] notes = null;
 
-      public CreateIssueTransaction(String title, WSIssueSeverity issueSeverity, int localeId, int workgroupId, int userId) {
+      public MigrateIssueTransaction(String title, WSIssueSeverity issueSeverity, int localeId, int workgroupId, int userId,
+                                     WSIssueStatus[] statuses, int[] userIds, String[] notes) {
          this.title = title;
          this.issueSeverity = issueSeverity;
          this.localeId = localeId;
          this.workgroupId = workgroupId;
          this.userId = userId;
+         this.statuses = statuses;
+         this.userIds = userIds;
+         this.notes = notes;
       }
 
       public boolean run(WSContext context) {
@@ -133,6 +143,17 @@
                new WSRole[0],
                new WSUser[] { context.getUserManager().getUser(1) }, // Assigned to the user with id 1
                _ARCHIVE_MSG);
+         // History is replayed in the order getHistory returned it, on the issue just created, so
+         // a failure part way leaves no partly migrated copy behind.
+         for (int i = 0; i < statuses.length; i++) {
+            // Each replayed entry assigns the issue to that entry's author alone, with no roles.
+            independentIssue.update(
+                  statuses[i],
+                  issueSeverity,
+                  new WSRole[0],
+                  new WSUser[] { context.getUserManager().getUser(userIds[i]) },
+                  notes[i]);
+         }
          issueId = independentIssue.getId();
          return true;
       }
@@ -140,52 +161,6 @@
       public int getIssueId() {
          return issueId;
       }
-   }
-
-   /**
-    * Updates an independent issue in its own transaction.
-    */
-   class UpdateIssueTransaction implements WSRunnable {
-      private int issueId = -1;
-      private WSIssueStatus status = null;
-      private WSIssueSeverity severity = null;
-      private String notes = null;
-      private int userId = -1;
-
-      public UpdateIssueTransaction(int issueId, WSIssueStatus status, WSIssueSeverity severity, int userId, String notes) {
-         this.status = status;
-         this.severity = severity;
-         this.issueId = issueId;
-         this.userId = userId;
-         this.notes = notes;
-      }
-
-      public boolean run(WSContext context) {
-         // The issue is fetched afresh by id from this run's context, not carried over from the
-         // create step.
-         WSIndependentIssue independentIssue = getIssueById(context, issueId);
-         // Each replayed entry assigns the issue to that entry's author alone, with no roles.
-         independentIssue.update(
-               status,
-               severity,
-               new WSRole[0],
-               new WSUser[] { context.getUserManager().getUser(userId) },
-               notes);
-         return true;
-      }
-   }
-
-   /**
-    * Requires the context to be a WSContextImp and the stored issue to be an IndependentIssue,
-    * otherwise the casts throw ClassCastException.
-    */
-   private WSIndependentIssue getIssueById(WSContext context, int issueId) {
-      // Extract core context from wssdk and get the issue.
-      com.peltetec.ws.WSContext coreContext = ((WSContextImp) context).getWsContext();
-      Issue coreIssue = coreContext.getObjectManager().getIssue(issueId);
-      // Wraps the core issue in the SDK implementation so the caller can use the SDK update
-      // method.
-      return new WSIndependentIssueImp(coreContext, (IndependentIssue) coreIssue);
    }
 
    public String[] getReturns() {
